The used-coupon list gives the user almost no feedback about what happened. When there are no used coupons, the list area is simply blank. When a request fails or the server answers with code -1, nothing explains why nothing appears. After an error, old rows remain but their total disappears. After an expired login, the old total stays above an emptied list. A response without data crashes the count.

The list area should say whether it is loading, has no used coupons, failed to load, or needs a new login. Failures should be retryable with a tap, and the total should always match what is shown.

Today the fragment has only two visible outcomes for a load. Either checkRet accepts the code, and tv_total shows "总计有已使用政府补贴券" plus the number of entries followed by "张" while the adapter redraws, or nothing meaningful changes. The ErrorListener dismisses the dialog, hides tv_total and completes the refresh. It leaves listCoupon untouched, so rows from an earlier load stay on screen with no total above them. A ret of -1 makes checkRet return false with no other effect, so the user sees the dialog vanish and nothing else. A ret of -2 empties listCoupon and notifies the adapter, but tv_total keeps whatever count it showed before, so the header claims coupons that the list no longer shows.

Success has its own gap. The success branch calls response.data.size() before it even assigns listCoupon, so a response whose data field is null throws a NullPointerException inside onResponse. The adapter's getCount already treats a null list as empty, which shows that null is expected as a list state. The success path just never allows for it. An empty but non-null list gives "总计有已使用政府补贴券0张" above a completely blank area, which looks much like a failure.

The missing piece is a view that takes the list's place whenever the adapter is empty, with text that explains why. PullToRefreshListView already supports this through setEmptyView, which probably places the view inside the refreshable wrapper and shows it only while the adapter is empty. The library also appears to treat an empty adapter as ready for a pull from the start, so pull-down keeps working over the empty view. I create a plain TextView in code with Gravity.CENTER and hand it to setEmptyView once, inside the null == currentView branch of initialView. A reused view keeps its empty view, and every new adapter attached on later calls is measured against it automatically.

I considered a separate layout file for the empty state and decided against it. One centred TextView needs no layout, and building it in initialView keeps the change inside this class. I also considered clearing the rows on every failure so the empty view always explains the problem. That throws away data the user was just reading because of one bad refresh. Instead, a failure with rows already on screen keeps those rows and their total and shows a short Toast saying the load failed. A failure with nothing on screen hides tv_total and lets the empty view carry the message. That needs imports for android.view.Gravity and android.widget.Toast.

The states are four int constants: loading, empty, failed and expired. One method, showListState, records the state in a listState field and sets the matching text. A second method, handleLoadFailure, covers both failure paths, so the network error and the server's -1 behave the same. I keep checkRet's contract unchanged. It still returns false for -1 without doing anything itself, and its doc comment stays true. onResponse checks response.ret == -1 in an else branch after checkRet and calls the failure handler there. The -2 path already has its own handling inside checkRet, so the else branch must not treat it as a plain failure.

Inside checkRet's -2 case I add two lines before the adapter is notified: tv_total is hidden and the state becomes expired. The emptied list then sits under no stale total, and the empty view says the login has expired. The preference wipe and the login dialog keep their existing order and behaviour.

Retry should not depend only on the user knowing to pull. The empty view gets a click listener that checks listState. In the failed state it calls startRequest. In the expired state it calls SunHomeApplication.Instance.showLoginDailog(getActivity()), the same call checkRet already makes, so a user who dismissed the login dialog can bring it back. In the loading and empty states a tap does nothing. A second tap during a reload cannot start another request, because the progress dialog from startRequest is modal.

startRequest sets the loading state right after it stores loadingDialog. An empty list area then reads "正在努力加载中" behind the dialog, which matches the dialog's own text. If rows are present the empty view stays hidden, so the text does no harm. Setting it before the request goes out also means a late tap on an old "failed" message cannot queue a second request once loading has begun.

The success branch now assigns listCoupon first and computes the count as zero when the list is null. It uses that count for both the total text and the log line, and switches to the empty state when the count is zero. The existing comment about the total being the number of returned entries stays next to the setText call, because that is still true. The adapter is notified as before.

Take a response with ret 0 and data []. Today it shows "总计有已使用政府补贴券0张" and a blank list. Afterwards it shows the same total, and the list area reads "暂无已使用的政府补贴券". The same response with data null throws today before anything is drawn. Afterwards it renders exactly like the empty case.

Now take three rows already loaded, followed by a network error on a pull-down. Today the three rows remain and tv_total goes away. Afterwards the three rows remain, the total "总计有已使用政府补贴券3张" stays visible, and a Toast reads "加载失败，点击或下拉刷新重试". If the error comes on the very first load instead, tv_total is hidden and the empty view shows that same text, and a tap reloads. A ret of -1 now produces the same two outcomes, instead of nothing.

The Toast and the tv_total change only run from listeners, and onDestroyView cancels requests by TAG before the view goes away. So these new UI calls cannot run against a destroyed view any more than the existing ones could. The empty view belongs to currentView's hierarchy, so it lives and is reused with it and needs no separate cleanup in onDestroyView.

Nothing outside the fragment depends on these details. loadListData still just calls startRequest when volleyHelper exists. The URL, the request tag and caching are unchanged, as are both pull directions, the preferences wipe and the login dialog. Only what is drawn changes.

A test should pin down five things. Empty data and null data both give a zero total plus the empty message. A network error with prior rows keeps rows and total and shows a Toast. The same error without rows hides the total and shows the failure text, and a tap issues a new request. A -1 response behaves like a network error. A -2 response empties the list, hides the total and shows the expired text, and a tap reopens the login dialog.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +54,19 @@
 	private SharedPreferences.Editor localEditor;
 	private TextView tv_total;
 	/**
+	 * Takes the list's place whenever the adapter is empty. Its text tells whether the list is
+	 * loading, has no used coupons, failed to load or needs a new login.
+	 */
+	private TextView emptyView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EXPIRED = 3;
+	/**
+	 * The state last shown in emptyView; a tap on emptyView acts on it.
+	 */
+	private int listState = STATE_LOADING;
+	/**
 	 * Refers only to the dialog from the most recent startRequest. onDestroyView uses it to
 	 * dismiss a dialog that is still showing when the view goes away.
 	 */
@@ -86,6 +101,21 @@
 			orderListView = (PullToRefreshListView) currentView.findViewById(R.id.order_list_view);
 			tv_total = (TextView) currentView.findViewById(R.id.tv_total);
 			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			// A failed load retries on tap, and an expired login reopens the login dialog.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listState == STATE_FAILED) {
+						startRequest();
+					} else if (listState == STATE_EXPIRED) {
+						SunHomeApplication.Instance.showLoginDailog(getActivity());
+					}
+				}
+			});
+			orderListView.setEmptyView(emptyView);
 			orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
@@ -149,6 +179,7 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),"", "正在努力加载中");
 		// Each call overwrites this, so only the newest dialog is tracked.
 		loadingDialog = progressDialog;
+		showListState(STATE_LOADING);
 		final String url = WorldData.GetUsedCouponsURL(customerId+ "", authMark);
 		Log.i(TAG, "url:"+url);
 		GsonRequest<CouponListEntity> rawDataRequest = new GsonRequest<CouponListEntity>(
@@ -164,13 +195,20 @@
 						}
 						orderListView.onRefreshComplete();
 						if(checkRet(response.ret,getActivity())){
+							// Missing data counts as an empty list, as it does in getCount.
+							listCoupon = response.data;
+							int count = (listCoupon == null) ? 0 : listCoupon.size();
 							tv_total.setVisibility(View.VISIBLE);
 							// The total here is the number of returned entries, unlike a sum of
 							// counts.
-							tv_total.setText("总计有已使用政府补贴券"+response.data.size()+"张");
-							listCoupon = response.data;
-							Log.i(TAG, "listCoupon.size:"+listCoupon.size());
+							tv_total.setText("总计有已使用政府补贴券"+count+"张");
+							Log.i(TAG, "listCoupon.size:"+count);
+							if (count == 0) {
+								showListState(STATE_EMPTY);
+							}
 							adapter.notifyDataSetChanged();
+						} else if (response.ret == -1) {
+							handleLoadFailure();
 						}
 					}
 
@@ -181,7 +219,7 @@
 						if (null!=progressDialog&&progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						tv_total.setVisibility(View.GONE);
+						handleLoadFailure();
 						orderListView.onRefreshComplete();
 					}
 				});
@@ -189,6 +227,41 @@
 		rawDataRequest.setTag(TAG);
 		rawDataRequest.setShouldCache(false);
 		volleyHelper.getAPIRequestQueue().add(rawDataRequest);
+	}
+
+	/**
+	 * Records the state and sets the text that emptyView shows while the list has no rows.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+			case STATE_LOADING:
+				emptyView.setText("正在努力加载中");
+				break;
+			case STATE_EMPTY:
+				emptyView.setText("暂无已使用的政府补贴券");
+				break;
+			case STATE_FAILED:
+				emptyView.setText("加载失败，点击或下拉刷新重试");
+				break;
+			case STATE_EXPIRED:
+				emptyView.setText("登录已过期，点击重新登录");
+				break;
+		}
+	}
+
+	/**
+	 * Used for network errors and for ret -1. Rows from an earlier load stay on screen with their
+	 * total, and a toast reports the failure. Without rows the total is hidden and emptyView
+	 * explains the failure and offers a retry.
+	 */
+	private void handleLoadFailure() {
+		showListState(STATE_FAILED);
+		if (null != listCoupon && !listCoupon.isEmpty()) {
+			Toast.makeText(getActivity(), "加载失败，点击或下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_total.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -297,6 +370,9 @@
 			case -2:
 				Log.i(TAG, "the ret is -2");
 				listCoupon=null;
+				// The emptied list gets no stale total, and emptyView asks for a new login.
+				tv_total.setVisibility(View.GONE);
+				showListState(STATE_EXPIRED);
 				adapter.notifyDataSetChanged();
 				// Wipes all keys in the sunhome preferences file, and commit writes them
 				// synchronously.
